The code that tracks the view model's four observable fields in the VPN main screen binding is hard to follow and inconsistent. Each field has its own copy of the same change handling, under names such as onEventLive11Change that do not say which field is meant. The fields also disagree when no view model is set: three fall back quietly, while the pause state makes the rebind throw. Please have one clear rule for field changes, name values after their fields, and let a rebind without a view model finish, leaving the pause/resume control as it was.

The binding watches countdownText, pauseActive, pausedObservable and pauseState. A change to one of them arrives in onFieldChange with a slot number, has to set that field's dirty bit, and has to report whether a rebind is needed. The next executeBindings pass then reads the fields whose masks match and updates the views. That is a small job, but the present code spreads it over a dispatcher and four private functions, and it handles one of the four fields differently from the rest.

The four private functions are identical apart from the bit. Each checks that BR is 0, takes the lock, ORs in one constant and returns true, or else returns false. The constants are 0x1, 0x2, 0x4 and 0x8 for slots 0, 1, 2 and 3. So the bit is always one shifted left by the slot, and the duplication carries no information beyond that. It only offers four places where a wrong constant could slip in.

The names make it worse. onMessageLiveDataChange is about countdownText, onEventLiveChange is about pauseActive, onEventLive1Change is about pausedObservable and onEventLive11Change is about pauseState. The same vocabulary carries on in executeBindings, where onEventLive1Get decides whether the logo and title are visible. Nothing there is LiveData; these are ObservableField and ObservableBoolean objects. Anyone tracing a field from its notification to its view has to go through the comments to translate.

The behavioural fault sits in the same code. When the view model is null, the countdown text falls back to null and the two booleans fall back to false. The pause state block instead evaluates state!!.get(), and state is viewModel?.pauseState, which is null without a model. The comment just below says a null state leaves the icon, text and background as they were, so the intended outcome already exists. The missing model simply never reaches it.

This is reachable by design. The mapper creates the binding from a component and a view only, so a fresh binding has no model, and the first pass carries the initial bit 0x20. If that pass runs before a model is assigned, or if a model is later replaced by null and a pass follows, the block is entered. Whether the screen always assigns a model early enough still has to be checked, but the binding should not depend on it.

Take a first pass with dirtyFlags at 0x20 and no model. Today 0x20 and 0x38 gives 0x20, so state is read as null and registered. The visibility updates run with false, and then state!! throws a NullPointerException. The countdown block after it never runs, and since the flags were zeroed at the start, that work is not even pending any more. With the change, pauseState is null, the pause/resume control is skipped, and the pass continues to the title text with a null countdown.

For the field changes I want onFieldChange to hold the whole rule itself. It rejects any slot outside 0 to 3 and any property id other than 0, then sets 1L shl localFieldId under the same lock and returns true. For slot 3 with BR 0 and no flags set, the present code ends with dirtyFlags at 0x8 and returns true, and 1L shl 3 gives the same 0x8. For slot 3 with BR 1, both return false and touch nothing.

I considered keeping the four functions and only renaming them, which would fix the vocabulary but leave four copies of one rule. I also considered a single helper that takes the bit, with the when still mapping slots to constants. That is better, but the when would just spell out the powers of two. Since the slots and bits already line up, stating that relationship once is simpler, provided the comment beside dirtyFlags says that it must hold.

That relationship becomes a real constraint. If someone later adds a fifth watched field, slot 4 would collide with 0x10, which marks a new view model. The upper bound in onFieldChange keeps such a slot from silently setting the view model bit: its changes would be ignored until the flags are laid out afresh. I note the limit next to the flag list, because that is where a person adding a field will look first.

One thing disappears with the handlers: the casts of localFieldObj. None of the functions uses the observable it receives, so the casts act only as an accidental type check. The slots are filled by updateRegistration in executeBindings with the matching fields, so the object handed back should always be of the right kind. I keep the parameter, since it belongs to the overridden signature, and leave it unused.

In executeBindings I rename the locals after their fields and give the observables themselves a Field suffix, so countdownField is the object and countdownText is its value. The pause state now gets read where the other three are read, straight after its registration, instead of further down in the view update. That makes all four sections the same shape: fetch the observable, register it, take its value or a fallback. Slot numbers and masks stay as they are.

Moving that read slightly earlier deserves a thought. Between the old and new position there are only the click listener and visibility updates, and I do not expect those to alter the pause state. Even if something did change it in between, the field is already registered by then, so the notification would set 0x8 on the member flags, which were cleared at the start of the pass. A further rebind would then pick up the new value, so nothing is lost.

I am deliberately not inventing a default label for the missing model. Showing either pause or resume would claim a state nobody has supplied, and the existing null branch already chooses to leave the control alone. The countdown keeps its own rule: a null value over empty text does nothing, while a null over a shown time such as 05:00 clears it. Clearing a model therefore empties the title and hides the views driven by the booleans, which probably hides the control too if its frame contains it.

Tests should pin the mapping and the fallback. For each slot from 0 to 3, a change with property id 0 should return true and set exactly 0x1, 0x2, 0x4 or 0x8, while a non-zero property id or slot 4 should return false and leave the flags alone. A pass with no model should finish without throwing and keep the action text it had. With a model in PAUSE and then in another state, the control should still follow the state.

@@ -94,7 +94,9 @@
     val clickListener: View.OnClickListener = PositionClickListener(this, 1)
 
     // Dirty bits: 0x1 countdownText, 0x2 pauseActive, 0x4 pausedObservable,
-    // 0x8 pauseState, 0x10 viewModel, 0x20 initial binding
+    // 0x8 pauseState, 0x10 viewModel, 0x20 initial binding.
+    // The bit of a watched field is 1 shifted left by its slot, which onFieldChange relies on. A
+    // fifth field would collide with 0x10, so adding one means laying the bits out afresh.
     var dirtyFlags: Long = -1L
 
     // These are slots 1 and 3 from the mapped array, kept here because the base class does not
@@ -149,64 +151,19 @@
     }
 
     // Each localFieldId is the slot that executeBindings registers with updateRegistration: 0 is
-    // countdownText, 1 is pauseActive, 2 is pausedObservable and 3 is pauseState. Returning true
-    // tells the library a rebind is needed.
+    // countdownText, 1 is pauseActive, 2 is pausedObservable and 3 is pauseState. The slot is also
+    // the position of the field's dirty bit. Returning true tells the library a rebind is needed,
+    // which is only so for property id 0, meaning the whole observable changed.
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, BR: Int) : Boolean {
-        return when (localFieldId) {
-            0 -> {
-                onMessageLiveDataChange(localFieldObj as ObservableField<String?>?, BR)
-            }
-            1 -> {
-                onEventLiveChange(localFieldObj as ObservableBoolean?, BR)
-            }
-            2 -> {
-                onEventLive1Change(localFieldObj as ObservableBoolean?, BR)
-            }
-            3 -> {
-                onEventLive11Change(localFieldObj as ObservableField<PauseViewModel.PauseState?>?, BR)
-            }
-            else -> false
-        }
-    }
-    // A rebind is requested only when the property id is 0, meaning the whole observable changed.
-    // Any other id returns false and sets no bit.
-    private fun onMessageLiveDataChange(LiveData: ObservableField<String?>?, BR: Int): Boolean {
-        return if (BR == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            true
-        } else false
-    }
-    // A change to pauseActive sets bit 0x2, which later refreshes the content frame's visibility.
-    private fun onEventLiveChange(LiveData: ObservableBoolean?, BR: Int): Boolean {
-        return if (BR == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            true
-        } else false
-    }
-    // A change to pausedObservable sets bit 0x4, which later refreshes the logo and title
-    // visibility.
-    private fun onEventLive1Change(LiveData: ObservableBoolean?, BR: Int): Boolean {
-        return if (BR == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            true
-        } else false
-    }
-    // A change to pauseState sets bit 0x8, which later refreshes the action text, its icon and the
-    // frame background.
-    private fun onEventLive11Change(LiveData: ObservableField<PauseViewModel.PauseState?>?, BR: Int): Boolean {
-        return if (BR == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            true
-        } else false
-    }
+        if (localFieldId !in 0..3 || BR != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
+    }
+
     // Reports pending work whenever any dirty bit is still set, including the initial 0x20 before
     // the first pass.
     override fun hasPendingBindings(): Boolean {
@@ -254,40 +211,43 @@
             this.dirtyFlags = 0
         }
         val viewModel: PauseViewModel? = this.viewModel
-        var state: ObservableField<PauseViewModel.PauseState?>? = null
-        var onMessageLiveDataGet: String? = null
-        var onEventLiveGet = false
-        var onEventLive1Get = false
+        var countdownText: String? = null
+        var pauseActive = false
+        var pausedObservable = false
+        var pauseState: PauseViewModel.PauseState? = null
 
         // 0x3F covers all six bits. Each inner mask is one field's bit plus 0x10 and 0x20. For
         // example, if only countdownText changed (0x1), then 0x1 and 0x31 is nonzero but 0x1 and
         // 0x32 is 0, so only the text is read.
         if (dirtyFlags and 0x3FL != 0L) {
             if (dirtyFlags and 0x31L != 0L) {
-                val LiveData: ObservableField<String?>? = viewModel?.countdownText
+                val countdownField: ObservableField<String?>? = viewModel?.countdownText
                 // Subscribes slot 0 to the current model's field, replacing any earlier
                 // subscription. With no model, the field is null.
-                updateRegistration(0, LiveData)
-
-                onMessageLiveDataGet = LiveData?.get()
+                updateRegistration(0, countdownField)
+
+                countdownText = countdownField?.get()
             }
             if (dirtyFlags and 0x32L != 0L) {
-                val LiveData0: ObservableBoolean? = viewModel?.pauseActive
-                updateRegistration(1, LiveData0)
+                val pauseActiveField: ObservableBoolean? = viewModel?.pauseActive
+                updateRegistration(1, pauseActiveField)
 
                 // When there is no model or field, the flag falls back to false and is passed to
                 // setVisible for the content frame.
-                onEventLiveGet = LiveData0?.get() ?: false
+                pauseActive = pauseActiveField?.get() ?: false
             }
             if (dirtyFlags and 0x34L != 0L) {
-                val LiveData1: ObservableBoolean? = viewModel?.pausedObservable
-                updateRegistration(2, LiveData1)
-
-                onEventLive1Get = LiveData1?.get() ?: false
+                val pausedField: ObservableBoolean? = viewModel?.pausedObservable
+                updateRegistration(2, pausedField)
+
+                pausedObservable = pausedField?.get() ?: false
             }
             if (dirtyFlags and 0x38L != 0L) {
-                state = viewModel?.pauseState
-                updateRegistration(3, state)
+                val pauseStateField: ObservableField<PauseViewModel.PauseState?>? = viewModel?.pauseState
+                updateRegistration(3, pauseStateField)
+
+                // With no model the state stays null, like a model whose state is not set yet.
+                pauseState = pauseStateField?.get()
             }
         }
         // Only the initial pass and passes after invalidateAll carry 0x20, so the listener is
@@ -298,15 +258,15 @@
         }
         if (dirtyFlags and 0x32L != 0L) {
 
-            setVisible(this.contentFrame, onEventLiveGet)
+            setVisible(this.contentFrame, pauseActive)
 
         }
         if (dirtyFlags and 0x34L != 0L){
 
             // pausedObservable drives both the logo and the title with the same value.
-            setVisible(this.logoImage, onEventLive1Get)
-
-            setVisible(this.titleText, onEventLive1Get)
+            setVisible(this.logoImage, pausedObservable)
+
+            setVisible(this.titleText, pausedObservable)
 
         }
         if (dirtyFlags and 0x38L != 0L) {
@@ -314,7 +274,6 @@
             val thisView = this.actionTextView
             val thisView2 = this.contentFrame
 
-            val pauseState = state!!.get()
             // A null state leaves the icon, text and background exactly as they were.
             if (pauseState != null) {
                 val thisView2Bg: Int
@@ -337,13 +296,13 @@
             }
 
         }
-        // This mask matches the one at the countdown read, so onMessageLiveDataGet holds the
-        // current text whenever this block runs.
+        // This mask matches the one at the countdown read, so countdownText holds the current
+        // text whenever this block runs.
         if (dirtyFlags and 0x31L != 0L) {
 
             val view = this.titleText
             val oldText = view.text
-            val newText: CharSequence? = onMessageLiveDataGet
+            val newText: CharSequence? = countdownText
             // Only touch the view when the text content actually changed
             if (newText !== oldText && (newText != null || oldText.length != 0)) {
                 // A Spanned value is compared with equals, and plain text is compared by
